When a profile test expects a screen that the app never opened, the failure text reads as if the screen had been opened, and it says nothing about what opened instead. The message should state the unmet expectation and name what the app did start, so that a failure explains itself.

`launchStarted` passes `"${type.simpleName} was started"` to `assertNotNull`, and JUnit shows that text only when the intent is null. A failing run therefore claims the exact opposite of what happened. The useful evidence is also gone by then: `startedIntent` takes every intent from `nextStartedActivity`, keeps only the last one whose component matches, and drops the others. Rewording the message alone would fix the contradiction, but it would still hide where the app went.

I want the drained intents available as a list, so that `launchStarted` can both search them and describe them. Calling `startedIntent` first and reading the queue again for the message cannot work, because the first call has already emptied it. So one private helper drains the queue, another picks the last match, and `startedIntent` is built from the same two. It keeps its signature, still returns the last match or null, and still empties the queue. That matters because `PersonInfoTest` polls it inside `waitUntil` for `LoginActivity`. Since emptying the queue can surprise a caller, I also state it in a KDoc comment.

Suppose `launchStarted(ProfileActivity::class.java)` runs when the only queued intent targets `LoginActivity`. Today the failure says "ProfileActivity was started". With the new text it says that ProfileActivity was expected to be started, but the app started `LoginActivity`, given by its full class name. With an empty queue, today's message is the same misleading sentence, whereas the new one ends in "but the app started nothing".

An intent without a component, such as one that only carries an action, has no class name to print, so it falls back to the intent's own `toString()`. The message covers only intents still in the queue, so anything an earlier call consumed does not appear. If a test pins this down, it should check both the wrong-screen and the nothing-started wording, and that the last of two matching intents is still the one launched.

@@ -30,19 +30,14 @@
 
     /** The last activity of [type] the app started, launched as the user would see it. */
     fun launchStarted(type: Class<out Activity>): ActivityScenario<Activity> {
-        val intent = startedIntent(type)
-        assertNotNull("${type.simpleName} was started", intent)
+        val started = takeStartedIntents()
+        val intent = started.lastFor(type)
+        assertNotNull("expected ${type.simpleName} to be started, but the app started ${describe(started)}", intent)
         return ActivityScenario.launch<Activity>(intent!!).also { AuthTestSupport.idle() }
     }
 
-    fun startedIntent(type: Class<out Activity>): Intent? {
-        val app = shadowOf(AuthTestSupport.context as Application)
-        var found: Intent? = null
-        while (true) {
-            val intent = app.nextStartedActivity ?: return found
-            if (intent.component?.className == type.name) found = intent
-        }
-    }
+    /** The last intent the app started for [type], or null. Empties the queue of started activities. */
+    fun startedIntent(type: Class<out Activity>): Intent? = takeStartedIntents().lastFor(type)
 
     /** Waits for the text dialog titled [title], then types [text] (read once it shows) and confirms. */
     fun answer(title: Int, text: () -> String) {
@@ -65,4 +60,15 @@
         list.layout(0, 0, 1080, list.measuredHeight)
         return list
     }
+
+    private fun takeStartedIntents(): List<Intent> {
+        val app = shadowOf(AuthTestSupport.context as Application)
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    private fun List<Intent>.lastFor(type: Class<out Activity>): Intent? =
+        lastOrNull { it.component?.className == type.name }
+
+    private fun describe(intents: List<Intent>): String =
+        intents.joinToString { it.component?.className ?: it.toString() }.ifEmpty { "nothing" }
 }
